The copy dialog's selection controls don't hang together. "Select All" can only check boxes. Once everything is selected, pressing it again does nothing, so the only way to start over is to untick each row by hand.

Worse, confirming with nothing ticked still closes both dialogs. It also hands the product form a model whose every field is empty, marked as copied from the source. A mis-tap therefore looks like a successful copy.

Select All should clear everything when everything copiable is already ticked. Confirm should look inactive while nothing is ticked. Pressing it in that state should only show a short notice and keep the dialog open.

Today each of the seven checkboxes gets its own anonymous OnCheckedChangeListener in onCreateView. All seven have the same shape: read the box's own isChecked(), then set the matching row or image frame to linear_border_coole_color or linear_border. The only thing that varies is which checkbox pairs with which RelativeLayout. Nothing else reacts to a change in selection, so no part of the dialog knows whether anything is selected at all.

The select_all_btn branch in onClick sets the four text boxes to true. It sets each image box to its own isEnabled(), so a disabled image stays unchecked. That is fine the first time. But the branch never looks at the current state, so a second press is a no-op.

The ok_copy_btn branch calls Copy_To_Main_Product, looks up the list dialog under "DialogFragGoodsCopiable", dismisses it and dismisses itself, all unconditionally. Copy_To_Main_Product always sets Archive_Copied_From to the source id and Archive_Copiable to "1". It replaces every unchecked part with an empty string. With nothing checked, the receiving create or edit fragment therefore gets a model that says "copied" but carries only empty strings. The receiving fragment probably either blanks its fields or records a link with no content; neither is what the user meant.

Take a concrete product whose second thumbnail path is "" and whose other two thumbnails are real paths. Since "".length() is 0 and the check is length() > 4, Chk_Image_2 is disabled. The first Select All press leaves title, description, price, unit, image 1 and image 3 checked, with image 2 unchecked. A second press today changes nothing.

Under the new behaviour, the second press sees that every enabled box is already checked. It then unchecks all seven boxes, every border goes back to linear_border, and the confirm button dims. A third press checks the same six again.

For the confirm case, take the same product with no box ticked at all and press Ok. Today that builds the empty model described above, passes it on, and closes both dialogs. Under the new behaviour, a short Toast says nothing has been chosen for copying. Both dialogs stay open and Copy_To_Main_Product is not called.

To make the confirm button reflect the selection, something has to run after every checkbox change. That covers the user tapping a box directly as well as the setChecked calls in onClick. The natural hook is the checked-change listener, since it already fires for both.

A CheckBox holds a single OnCheckedChangeListener. So I could either add a refresh call to each of the seven copies, or fold them into one shared listener. I prefer folding them. A small private helper maps the CompoundButton to its row or frame by identity. The shared listener paints that frame from the isChecked argument, which equals buttonView.isChecked(), and then refreshes the confirm button. That removes six duplicated bodies and gives one place where selection side effects live.

The listener uses mContext, which was assigned from rootView.getContext() at the top of onCreateView. The drawable lookup is therefore the same as before. The old comments on the per-box listeners and on the image frames become the comment on the shared listener.

I considered disabling the FancyButton outright instead of dimming it. But a disabled button swallows the tap silently, and the user gets no hint about why confirm does nothing. Keeping it clickable, lowering its alpha to 0.5 and answering a tap with a Toast tells the user both things. setAlpha is plain View API and works on FancyButton like any other view. The Toast needs one new import. I also chose not to change the Select All label: the layout owns that text, and swapping it would mean inventing strings the layout does not define.

The "everything already selected" test must respect disabled images, just as Select All does. An image box counts as satisfied when it is checked or when it is disabled. Otherwise a product with any missing thumbnail could never reach the "all selected" state, and Select All would never clear.

The new Select All branch computes a single boolean, select = !All_Selectable_Checked(). It sets the four text boxes to that value and each image box to select && isEnabled(). The field comment's promise that every path checking an image box respects the disabled state stays true. The row and frame toggles in onClick are untouched. They already route image checking through isEnabled(), and they pass through the shared listener like everything else.

For the confirm guard I check Has_Any_Selection(), an OR over all seven isChecked() values, before anything else in the ok_copy_btn branch. I break out early, so neither dialog is dismissed. When at least one box is checked, the order stays as it was: copy first, then dismiss the list dialog, then this one.

The initial state matters too. After the shared listener is attached, onCreateView calls the refresh once, so the button starts dimmed because all boxes start unchecked. Checkbox state saved across recreation is restored after onCreateView, just before onViewStateRestored is called. Restoring a checked box fires the listener, so borders and button opacity catch up on their own.

A test should pin down four things. First, two Select All presses on a product with one short thumbnail path check six boxes and then clear all seven. Second, with all three thumbnails short, Select All treats the four text boxes alone as "everything", so a second press clears them. Third, Ok with nothing ticked leaves both dialogs showing and never reaches Copy_To_Main_Product. Fourth, Ok with only the title ticked still delivers the same model as before: the title, the source id, copiable "1", and empty strings for everything else.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -289,79 +290,34 @@
         imageloader.displayImage(image2 , Product_Image_2 , options);
         imageloader.displayImage(image3 , Product_Image_3 , options);
 
-        // Each listener fires both for user taps and for setChecked calls made in onClick, so the
-        // border always follows the checked state: highlighted when checked, plain otherwise.
-        Chk_Title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every checkbox. It fires both for user taps and for setChecked calls
+        // made in onClick, so the border always follows the checked state: highlighted when
+        // checked, plain otherwise. Image frames follow the same rule, so a disabled image, which
+        // is never checked, keeps the plain border. After each change the confirm button is
+        // refreshed to show whether anything is selected.
+        CompoundButton.OnCheckedChangeListener selection_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Chk_Title.isChecked() ) {
-                    Row_Title.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border_coole_color)) ;
-                } else {
-                    Row_Title.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border)) ;
-                }
-            }
-        });
-
-        Chk_Description.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Chk_Description.isChecked() ) {
-                    Row_Description.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border_coole_color)) ;
-                } else {
-                    Row_Description.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border)) ;
-                }
-            }
-        });
-
-        Chk_Price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Chk_Price.isChecked() ) {
-                    Row_Price.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border_coole_color)) ;
-                } else {
-                    Row_Price.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border)) ;
-                }
-            }
-        });
-
-        Chk_Unit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Chk_Unit.isChecked() ) {
-                    Row_Unit.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border_coole_color)) ;
-                } else {
-                    Row_Unit.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border)) ;
-                }
-            }
-        });
-
-        // Image frames follow the same highlight rule as the text rows, so a disabled image, which
-        // is never checked, keeps the plain border.
-        Chk_Image_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Chk_Image_1.isChecked() ) {
-                    Frame_Image_1.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border_coole_color)) ;
-                } else {
-                    Frame_Image_1.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border)) ;
-                }
-            }
-        });
-
-        Chk_Image_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Chk_Image_2.isChecked() ) {
-                    Frame_Image_2.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border_coole_color)) ;
-                } else {
-                    Frame_Image_2.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border)) ;
-                }
-            }
-        });
-
-        Chk_Image_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Chk_Image_3.isChecked() ) {
-                    Frame_Image_3.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border_coole_color)) ;
-                } else {
-                    Frame_Image_3.setBackgroundDrawable(ContextCompat.getDrawable(rootView.getContext() , R.drawable.linear_border)) ;
-                }
-            }
-        });
+                RelativeLayout frame = Frame_For(buttonView) ;
+                if (frame != null) {
+                    if (isChecked) {
+                        frame.setBackgroundDrawable(ContextCompat.getDrawable(mContext , R.drawable.linear_border_coole_color)) ;
+                    } else {
+                        frame.setBackgroundDrawable(ContextCompat.getDrawable(mContext , R.drawable.linear_border)) ;
+                    }
+                }
+                Refresh_Ok_Button() ;
+            }
+        };
+        Chk_Title.setOnCheckedChangeListener(selection_listener);
+        Chk_Description.setOnCheckedChangeListener(selection_listener);
+        Chk_Price.setOnCheckedChangeListener(selection_listener);
+        Chk_Unit.setOnCheckedChangeListener(selection_listener);
+        Chk_Image_1.setOnCheckedChangeListener(selection_listener);
+        Chk_Image_2.setOnCheckedChangeListener(selection_listener);
+        Chk_Image_3.setOnCheckedChangeListener(selection_listener);
+
+        // Nothing is checked yet, so the confirm button starts dimmed.
+        Refresh_Ok_Button() ;
 
 
 
@@ -386,22 +342,29 @@
         }
 
         switch (v.getId() ) {
-            // Select All sets every enabled checkbox to checked, and each checkbox listener then
-            // updates its border.
+            // Select All sets every enabled checkbox to checked. When everything that can be
+            // copied is already checked, it clears all checkboxes instead. The shared checkbox
+            // listener then updates the borders and the confirm button.
             case R.id.select_all_btn: {
-                Chk_Title.setChecked(true);
-                Chk_Description.setChecked(true);
-                Chk_Price.setChecked(true);
-                Chk_Unit.setChecked(true);
-                Chk_Image_1.setChecked(Chk_Image_1.isEnabled());
-                Chk_Image_2.setChecked(Chk_Image_2.isEnabled());
-                Chk_Image_3.setChecked(Chk_Image_3.isEnabled());
+                boolean select = ! All_Selectable_Checked() ;
+                Chk_Title.setChecked(select);
+                Chk_Description.setChecked(select);
+                Chk_Price.setChecked(select);
+                Chk_Unit.setChecked(select);
+                Chk_Image_1.setChecked(select && Chk_Image_1.isEnabled());
+                Chk_Image_2.setChecked(select && Chk_Image_2.isEnabled());
+                Chk_Image_3.setChecked(select && Chk_Image_3.isEnabled());
                 break;
             }
             // Copies before dismissing, while the fragment manager still holds the target
             // fragments. The list dialog registered under "DialogFragGoodsCopiable" is closed as
-            // well, so both dialogs close together.
+            // well, so both dialogs close together. With nothing checked, nothing is copied: a
+            // short notice is shown and both dialogs stay open.
             case R.id.ok_copy_btn: {
+                if ( ! Has_Any_Selection() ) {
+                    Toast.makeText(mContext , "هیچ موردی برای کپی انتخاب نشده است" , Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Copy_To_Main_Product() ;
                 DialogFrag_Goods_Copiable dialog_GoodsCopiable = (DialogFrag_Goods_Copiable) getFragmentManager().findFragmentByTag("DialogFragGoodsCopiable");
                 dialog_GoodsCopiable.dismiss();
@@ -501,6 +464,48 @@
         v.getId();
 
         return false ;
+    }
+
+    /**
+     * Returns the row or image frame whose border belongs to the given checkbox, or null for any
+     * other button.
+     */
+    private RelativeLayout Frame_For(CompoundButton buttonView) {
+        if (buttonView == Chk_Title)       return Row_Title ;
+        if (buttonView == Chk_Description) return Row_Description ;
+        if (buttonView == Chk_Price)       return Row_Price ;
+        if (buttonView == Chk_Unit)        return Row_Unit ;
+        if (buttonView == Chk_Image_1)     return Frame_Image_1 ;
+        if (buttonView == Chk_Image_2)     return Frame_Image_2 ;
+        if (buttonView == Chk_Image_3)     return Frame_Image_3 ;
+        return null ;
+    }
+
+    /**
+     * True when at least one part of the source product is checked for copying.
+     */
+    private boolean Has_Any_Selection() {
+        return Chk_Title.isChecked() || Chk_Description.isChecked() || Chk_Price.isChecked() || Chk_Unit.isChecked()
+                || Chk_Image_1.isChecked() || Chk_Image_2.isChecked() || Chk_Image_3.isChecked() ;
+    }
+
+    /**
+     * True when every part that can be copied is checked. A disabled image cannot be checked, so
+     * it counts as satisfied.
+     */
+    private boolean All_Selectable_Checked() {
+        return Chk_Title.isChecked() && Chk_Description.isChecked() && Chk_Price.isChecked() && Chk_Unit.isChecked()
+                && ( Chk_Image_1.isChecked() || ! Chk_Image_1.isEnabled() )
+                && ( Chk_Image_2.isChecked() || ! Chk_Image_2.isEnabled() )
+                && ( Chk_Image_3.isChecked() || ! Chk_Image_3.isEnabled() ) ;
+    }
+
+    /**
+     * Dims the confirm button while nothing is checked. It stays clickable, so a tap can explain
+     * why nothing is copied.
+     */
+    private void Refresh_Ok_Button() {
+        Ok_Copy_Btn.setAlpha( Has_Any_Selection() ? 1f : 0.5f );
     }
 
     /**
